The toolbar on this settings screen and on its nested screens is set up by two near-identical copies of fragile layout code, and each copy has problems. A nested screen's toolbar is titled with the main screen's title rather than its own. On older platforms, when the theme's bar height does not resolve, the list gets no offset and sits under the toolbar. Tinting the back arrow white also tints that drawable wherever else the app uses it. If the window layout has a shape the code does not expect, the main screen crashes, while nested screens only survive a null pointer.

Both screens should get their toolbar the same way. Each toolbar should show its own screen's title, and the list should be offset correctly. The arrow tint should stay local to these toolbars. A layout the code cannot handle should leave that screen without a toolbar instead of crashing.

Today the toolbar is inserted in two places. onPostCreate handles the activity window and onPreferenceTreeClick handles the dialog of a nested PreferenceScreen. Both follow the same recipe. On API 14 and up they walk from android.R.id.list to some ancestor, cast it to LinearLayout, inflate R.layout.settings_toolbar and add it as child 0. On older APIs they take android.R.id.content, cast its first child to ListView, clear the root, pad the list by a height and re-add the list followed by the toolbar. The two copies differ only in how many ancestors they climb (three for the activity, one for the dialog), which window they search, the title they want and what the back arrow does.

Each copy ends by calling styleToolbar and then setting the navigation listener. In the nested path this causes a real bug. onPreferenceTreeClick calls toolbar.setTitle(internalPreferenceScreen.getTitle()) and then styleToolbar, and styleToolbar finishes with toolbar.setTitle(getToolbarTitle()). So the nested screen's title is immediately overwritten. Take a nested screen whose title is T. Today its toolbar shows the string contact_info_custom_notifications_title, or whatever a subclass returns from getToolbarTitle, and never T. The cleanest fix is for styleToolbar to take the title as a parameter, so each caller decides what is shown. onPostCreate passes getToolbarTitle(). The nested path passes the screen's title, falling back to getToolbarTitle() when that title is empty, which StringUtils2.isEmpty can check on a CharSequence the same way updateLightSummary already does. A subclass that overrides getToolbarTitle still controls the main title through that call.

The pre-14 height fallback is also broken. When R.attr.actionBarSize does not resolve, both copies use toolbar.getHeight(). That toolbar has only just been inflated and has never been measured or laid out, so getHeight() is always 0. The list then gets zero top padding and the toolbar, added after it, covers the first rows. Because the toolbar is inflated with the root as parent and attachToRoot false, it already carries layout params from that root. If the layout declares a fixed height, getLayoutParams().height holds it in pixels. So the fallback becomes: the theme's actionBarSize if it resolves, otherwise a positive layout-params height, otherwise 0. Suppose the theme lacks the attribute and the toolbar layout declares a fixed height. Today the padding is 0. Afterwards it is that pixel height. If the layout uses wrap_content, the params height is a negative constant, the check for a value above 0 rejects it, and the result is 0 as before. I put this in its own small method so the insertion code reads straightforwardly.

styleToolbar takes the back-arrow drawable from resources and calls setColorFilter on it directly. Drawables loaded from resources share constant state, so an unmutated drawable's filter can show up on other instances of toolbar_back_arrow elsewhere in the app. Calling mutate() before setting the filter keeps the white tint on this copy only. The method now calls the deprecated getDrawable and getColor itself, so it gets the same @SuppressWarnings("deprecation") the callers already carry.

Failure handling is inconsistent today. The activity path has no protection. If the list is missing, an ancestor is null, or the third ancestor is not a LinearLayout, onPostCreate throws and the activity dies. The dialog path wraps everything in a catch of NullPointerException only. A ClassCastException there still crashes, and a failure partway through the pre-14 branch could leave the dialog's content root already cleared. I would rather check the shape first and not touch anything until it is known to fit. Walking ancestors as ViewParent with a null check at each step, then testing instanceof LinearLayout, covers the newer path. Testing that android.R.id.content is a ViewGroup whose first child is a ListView, before removeAllViews, covers the older one. If any check fails, the helper returns without changing the window. The screen then still works, just without a toolbar, and the system back key still finishes the activity or dismisses the dialog.

Given that, the shared helper takes the Window to search, how many levels to climb from the list, the title, and the navigation listener. Activity.findViewById and Dialog.findViewById both delegate to their window, so searching getWindow() or dialog.getWindow() finds exactly the views the old code found. The level count keeps the existing geometry: three for the activity and one for the dialog. The loop starts from list.getParent() as level one and climbs while the level is below the requested count, so a count of three reaches the same view as getParent().getParent().getParent().

I considered merging the two call sites behind a boolean for activity versus dialog. Passing the Window and the level count is more honest, because those are the only real differences and the helper then does not need to know which kind of screen it serves. I also considered keeping the try/catch in the nested path as a safety net. But once the helper checks before it acts there is nothing left for it to catch. Catching NullPointerException would also hide real bugs in styling, so it goes, and the Log2 import goes with it since nothing else uses it.

In onPreferenceTreeClick, super.onPreferenceTreeClick is still called first. The screen's dialog is normally shown by the click before this callback, which is what the current code relies on. I keep that order. If getDialog() returns null, the method now skips the toolbar instead of throwing into the old catch. The method still returns false, so preference click handling is unchanged.

In onPostCreate the back arrow still calls finish(). That matters because finish is where the policy is saved, and a subclass that overrides finish still gets the call through normal dispatch. In the nested dialog the arrow still calls dialog.dismiss(). The pre-14 branch keeps the original order: remove all views, inflate, pad, re-add the list, then add the toolbar, so the toolbar is still drawn over the padding at the top.

Nothing about policy loading, preference values or summaries is involved. onCreate, applyPolicy, the change listeners and finish stay as they are. getToolbarTitle keeps its name, visibility and return type because a subclass overrides it. styleToolbar is private, so changing its signature affects nobody else.

The file's header comment describes the toolbar behaviour. It needs to say that each toolbar now carries its own screen's title and that a layout the code cannot place a toolbar in is left without one. The Javadoc on styleToolbar also changes, since its title no longer always comes from getToolbarTitle.

Two cases on API 14 and up are worth pinning in an instrumentation test. Opening a nested PreferenceScreen should give a dialog whose first toolbar title equals that screen's title. A screen with an empty title should show the main title. A test that hosts the activity in a layout where the list's third ancestor is not a LinearLayout should see the activity start without a crash and without a toolbar. For the older path, the list's top padding should equal the resolved actionBarSize, and with that attribute missing it should equal the toolbar layout's fixed height rather than 0.

Finally, the back arrow's tint should be checked for isolation. A fresh getDrawable of toolbar_back_arrow after the screen opens should carry no color filter. Without mutate() it may carry the white one.

@@ -5,7 +5,8 @@
  * and copied into SharedPreferences and the widgets. Later edits arrive through the change
  * listeners and are copied back into the in-memory Policy fields. The policy is written only when
  * finish runs. onPostCreate and onPreferenceTreeClick insert a white-styled Toolbar into the main
- * screen and into nested screen dialogs.
+ * screen and into nested screen dialogs, each titled with its own screen's title. A window whose
+ * layout has no place the toolbar fits is left as it is, without a toolbar.
  */
 package unique.packagename.contacts;
 
@@ -36,11 +37,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.northeastvoip.ocy.R;
-import com.jalvatra.log.Log2;
 
 import unique.packagename.BasePreferenceActivity;
 import unique.packagename.features.policies.Policy;
@@ -316,43 +318,13 @@
 	@Override
 	protected void onPostCreate(Bundle bundle) {
 		super.onPostCreate(bundle);
-		final Toolbar toolbar;
-
-		// On API 14 and up, the list's third ancestor is taken as a vertical LinearLayout, and the
-		// toolbar is inserted as its first child.
-		if (Build.VERSION.SDK_INT >= 14) {
-			LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-			root.addView(toolbar, 0);
-		} else {
-			// On older APIs, the content root is cleared and the list is re-added, padded down by
-			// the action-bar height. The toolbar is added after it, so it is drawn over that
-			// padding at the top.
-			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
-			root.removeAllViews();
-			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-			int height;
-			TypedValue tv = new TypedValue();
-			// The height comes from the theme's actionBarSize. If the attribute does not resolve,
-			// the toolbar's own current height is used.
-			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-				height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-			} else {
-				height = toolbar.getHeight();
-			}
-			content.setPadding(0, height, 0, 0);
-			root.addView(content);
-			root.addView(toolbar);
-		}
-		styleToolbar(toolbar);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+		// In the activity window the toolbar goes into the list's third ancestor.
+		installToolbar(getWindow(), 3, getToolbarTitle(), new View.OnClickListener() {
 			@Override
 			public void onClick(View o) {
 				finish();
 			}
 		});
-
 	}
 
 	@SuppressWarnings("deprecation")
@@ -360,62 +332,97 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		super.onPreferenceTreeClick(preferenceScreen, preference);
 		if (preference instanceof PreferenceScreen) {
-			try {
-				final PreferenceScreen internalPreferenceScreen = (PreferenceScreen) preference;
-				final Toolbar toolbar;
-				final Dialog dialog = internalPreferenceScreen.getDialog();
-
-				if (Build.VERSION.SDK_INT >= 14) {
-					// Inside the dialog the list's direct parent is used, one level up rather than
-					// the three used for the activity.
-					LinearLayout root = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-					toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-					root.addView(toolbar, 0);
-				} else {
-					ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-					ListView content = (ListView) root.getChildAt(0);
-					root.removeAllViews();
-					toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-					int height;
-					TypedValue tv = new TypedValue();
-					if (this.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-						height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-					} else {
-						height = toolbar.getHeight();
-					}
-					content.setPadding(0, height, 0, 0);
-
-					root.addView(content);
-					root.addView(toolbar);
+			final PreferenceScreen internalPreferenceScreen = (PreferenceScreen) preference;
+			final Dialog dialog = internalPreferenceScreen.getDialog();
+			if (dialog != null) {
+				// A nested screen without a title of its own shows the main title.
+				CharSequence title = internalPreferenceScreen.getTitle();
+				if (StringUtils2.isEmpty(title)) {
+					title = getToolbarTitle();
 				}
-				toolbar.setTitle(internalPreferenceScreen.getTitle());
-
-				styleToolbar(toolbar);
-
-				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				// Inside the dialog the list's direct parent is used, one level up rather than
+				// the three used for the activity.
+				installToolbar(dialog.getWindow(), 1, title, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-
-			} catch (NullPointerException e) {
-				Log2.info("SettingsActivity the problem of creation Action bar", e);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Tints the back-arrow drawable white with SRC_ATOP and sets a white title taken from
-	 * getToolbarTitle.
-	 */
-	private void styleToolbar(final Toolbar toolbar) {
-		Drawable drawable = getResources().getDrawable(R.drawable.toolbar_back_arrow);
+	 * Inserts a styled toolbar above the preference list of the given window. On API 14 and up,
+	 * the list's ancestor listAncestorLevels levels up must be a LinearLayout, and the toolbar
+	 * becomes its first child. On older APIs, the content root is cleared and the list is re-added,
+	 * padded down by the toolbar height, and the toolbar is added after it so it is drawn over that
+	 * padding at the top. If the window's layout does not have that shape, it is left untouched.
+	 */
+	private void installToolbar(Window window, int listAncestorLevels, CharSequence title,
+			View.OnClickListener navigationListener) {
+		final Toolbar toolbar;
+		if (Build.VERSION.SDK_INT >= 14) {
+			View list = window.findViewById(android.R.id.list);
+			ViewParent ancestor = list == null ? null : list.getParent();
+			for (int level = 1; level < listAncestorLevels && ancestor != null; level++) {
+				ancestor = ancestor.getParent();
+			}
+			if (!(ancestor instanceof LinearLayout)) {
+				return;
+			}
+			LinearLayout root = (LinearLayout) ancestor;
+			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			root.addView(toolbar, 0);
+		} else {
+			View contentView = window.findViewById(android.R.id.content);
+			if (!(contentView instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup root = (ViewGroup) contentView;
+			View firstChild = root.getChildAt(0);
+			if (!(firstChild instanceof ListView)) {
+				return;
+			}
+			ListView content = (ListView) firstChild;
+			root.removeAllViews();
+			toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			content.setPadding(0, getToolbarHeight(toolbar), 0, 0);
+			root.addView(content);
+			root.addView(toolbar);
+		}
+		styleToolbar(toolbar, title);
+		toolbar.setNavigationOnClickListener(navigationListener);
+	}
+
+	/**
+	 * The height that a toolbar not yet laid out will take: the theme's actionBarSize if it
+	 * resolves, otherwise a fixed height from the toolbar's layout params, otherwise 0.
+	 */
+	private int getToolbarHeight(Toolbar toolbar) {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		}
+		ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tints a private copy of the back-arrow drawable white with SRC_ATOP, so other uses of the
+	 * drawable keep their look, and sets the given title in white.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleToolbar(final Toolbar toolbar, CharSequence title) {
+		Drawable drawable = getResources().getDrawable(R.drawable.toolbar_back_arrow).mutate();
 		drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 		toolbar.setNavigationIcon(drawable);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-		toolbar.setTitle(getToolbarTitle());
+		toolbar.setTitle(title);
 	}
 
 	public String getToolbarTitle() {
